In a prize list row, the visibility of the take-prize and fill-logistics buttons is worked out from the record, and then the status badge code further down may quietly hide both again. Anyone reading the button rules alone gets the wrong answer for expired and unknown rows. The badge itself is a deep nest of checks on bare numbers, with the same styling repeated in every branch. Please make each row's status something that is decided once, before the buttons, and give the status, method and type codes readable names. Every row must look exactly as it does today.

Binding a row currently answers one question in two places. The first part works out i3 for fillLogisticsInfo and i2 for takePrize from the dispatch method, delivery name, claim status, claim method and dispatch status. The second part picks the badge, and in two of its seven outcomes, the expired one and the unknown one, it also sets both buttons to GONE. So the value computed in the first part is only provisional, and nothing next to it says so.

The cause is that the row has no notion of its status before the badge is drawn. Whether a prize is expired or unrecognised matters to the buttons, but that fact only emerges at the bottom of the method, after the buttons have been set. The late override exists to make up for that order.

A concrete record shows it. Take claim status 3, dispatch status 4, dispatch method 3 and no delivery name. Today i3 becomes 0 because the method is 3 and the name is missing, and i2 stays 0 because the dispatch status is 4. Both buttons are visible for a moment, the rule that take-prize wins hides fill-logistics, and then the expired branch hides both and writes 已过期. The comment above i2 says that dispatch status 4 shows the button whatever the claim fields hold, which the final result contradicts.

The badge code has a second problem, its shape. The checks for dispatch status 3 and 1 are negated and nested, so the bodies for 待发放 and 已发放 sit far below the conditions that select them. Each of the seven outcomes repeats a text, a colour and a background, although there are only two looks: #61311B on the light flag and #999999 on the gray flag. Changing a look means finding every copy of it.

I want the status resolved first, as a small private enum nested in the adapter. RowStatus carries the label, the text colour, the background and a closed flag, and its static of method maps a record to exactly one constant. Closed is true for EXPIRED and UNKNOWN only, the two outcomes that hide the buttons now. The binding code asks for the status once, before it touches either button, and the badge becomes three setter calls on that value.

A lighter option is to leave the order alone and just pull the repeated setters into a helper. That shortens the badge but keeps the override, and the override is the part that misleads. Another option is to let the enum also say whether each button shows. That does not fit, because the buttons depend on the claim method, the dispatch method and the delivery name, which are not part of the badge at all.

The take-prize rule in particular cannot be reduced to the badge. With claim status 1, claim method 2 and dispatch status 4 the row reads 待领取, because claim status 1 is tested first, yet the button is visible because the dispatch status is 4. If I keyed the button on DISPATCH_FAILED, that record would resolve to PENDING_CLAIM and lose its button. So the condition keeps reading the raw dispatch status, and closed is only one more reason to set i2 to 8.

It is enough to put closed in the inner condition. A closed row never has claim status 1, since that value always resolves to PENDING_CLAIM, so the outer condition is always true for closed rows and the inner one is always reached. For fill-logistics the flag guards the outer condition, so i3 simply keeps its starting value of 8.

Under the new code the first record resolves to EXPIRED, which is closed. Then i3 stays 8, i2 becomes 8, the rule about both buttons has nothing to do, and the badge is 已过期 in gray. A second record, with claim status 2, dispatch status null, method 3 and an empty delivery name, gets i3 equal to 0 today and is hidden later by the unknown branch. With the new order it resolves to UNKNOWN and i3 is 8 from the start. The finished rows match in both cases.

The order of the checks needs care. Claim status 1 must beat everything, then claim status 3, and only then does the dispatch status count. The four dispatch values exclude each other, so a switch gives the same answer as the present sequence of 3, 1, 4 and 2. A null dispatch status has to be handled before the switch, because unboxing it would throw, and it goes to UNKNOWN just as it does now.

The bare numbers get names at the same time, since the same codes now matter to the enum and to the button rules. The names follow the labels and comments already there: 3 is the mail dispatch method, 2 is user take, prize type 1 is points, and dispatch status 4 is a failed dispatch. Claim method 1 is the one I infer. It is probably the case where the user claims by pressing the button, because the button shows for it while a claim is pending, so I call it CLAIM_METHOD_MANUAL. The values do not move, so what the server sends is read as before.

Some comments have to follow. The one about i3 must mention that a closed row gives 8, and the one about i2 must stop claiming that dispatch status 4 always shows the button. The explanation of which status wins belongs with RowStatus.of, where the decision is made. Colours are parsed when the enum is initialised instead of on every bind, which is a small side benefit and not the reason for doing this.

Nothing outside the class should need to change. The list activity constructs the adapter with itself, and the prize button listener reads its activity and items fields using the holder's binding position. The constructor and those fields keep their form, and the enum and constants are private, so no other class can come to depend on them.

A test should bind rows and check the finished views, not the enum. The cases worth pinning down are claim status 3 with dispatch status 4, which shows no buttons, claim status 1 with dispatch status 4 and claim method 2, which shows 待领取 with take-prize visible, and null in both status fields, which shows 未知状态 with no buttons. One more should rebind the same holder from an expired record to a pending one with claim method 1 and expect take-prize to come back, because holders are recycled. Each of the four dispatch values with claim status 2 should also be checked for its text and colour.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read, and onCreateViewHolder inflates a row and wraps its
  * binding in a PrizeListViewHolder. Because holders are recycled, onBindViewHolder sets every
  * view's text and visibility on each call. The two prize buttons' listeners look up their record
- * from the holder's position when clicked rather than capturing it at bind time.
+ * from the holder's position when clicked rather than capturing it at bind time. The badge comes
+ * from one RowStatus, resolved before the prize buttons because a closed status hides them both.
  */
 package app.prize;
 
@@ -31,6 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrizeListAdapter extends RecyclerView.Adapter {
+    // Codes a prize record carries in its claim, dispatch and prize type fields.
+    private static final int CLAIM_STATUS_PENDING = 1;
+    private static final int CLAIM_STATUS_EXPIRED = 3;
+    private static final int CLAIM_METHOD_MANUAL = 1;
+    private static final int DISPATCH_STATUS_WAITING = 1;
+    private static final int DISPATCH_STATUS_SENDING = 2;
+    private static final int DISPATCH_STATUS_SENT = 3;
+    private static final int DISPATCH_STATUS_FAILED = 4;
+    private static final int DISPATCH_METHOD_USER_TAKE = 2;
+    private static final int DISPATCH_METHOD_MAIL = 3;
+    private static final int PRIZE_TYPE_POINTS = 1;
+
     public final PrizeListAc activity;
     /**
      * Rows come from this list by position. It starts empty and getItemCount reports its size, so
@@ -75,7 +88,7 @@
         // Both conditions are needed: a non-empty tracking number and dispatch method 3. A number
         // with method 2, or method 3 with an empty number, hides the entry.
         if (trackingNumber != null && trackingNumber.length() != 0
-                && (dispatchMethod = prizeRecordListItemDTO.getDispatchMethod()) != null && dispatchMethod.intValue() == 3) {
+                && (dispatchMethod = prizeRecordListItemDTO.getDispatchMethod()) != null && dispatchMethod.intValue() == DISPATCH_METHOD_MAIL) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -92,19 +105,21 @@
         Integer dispatchMethod2 = prizeRecordListItemDTO.getDispatchMethod();
         // The user-take flag is visible only for dispatch method 2; null or any other method hides
         // it.
-        view2.setVisibility((dispatchMethod2 != null && dispatchMethod2.intValue() == 2) ? View.VISIBLE : View.GONE);
+        view2.setVisibility((dispatchMethod2 != null && dispatchMethod2.intValue() == DISPATCH_METHOD_USER_TAKE) ? View.VISIBLE : View.GONE);
         prizeListItemBinding.logisticsController.setOnClickListener(new ClickDispatcher(4, prizeRecordListItemDTO));
         Integer prizeType = prizeRecordListItemDTO.getPrizeType();
         // Prize type 1 gets the points label; null and every other type fall through to the
         // physical-prize label.
-        prizeListItemBinding.prizeType.setText((prizeType != null && prizeType.intValue() == 1) ? "积分奖励" : "实物奖励");
+        prizeListItemBinding.prizeType.setText((prizeType != null && prizeType.intValue() == PRIZE_TYPE_POINTS) ? "积分奖励" : "实物奖励");
+        // Resolved before the buttons, since a closed row offers neither of them.
+        RowStatus rowStatus = RowStatus.of(prizeRecordListItemDTO);
         View view3 = prizeListItemBinding.fillLogisticsInfo;
         Integer dispatchMethod3 = prizeRecordListItemDTO.getDispatchMethod();
         // 8 is View.GONE and 0 is View.VISIBLE. The fill-logistics button shows only for dispatch
-        // method 3 while no delivery name is set, e.g. method 3 with an empty name gives 0, and
-        // method 3 with a name gives 8.
+        // method 3 while no delivery name is set and the row is not closed, e.g. an open row of
+        // method 3 with an empty name gives 0, and one with a name gives 8.
         int i3 = 8;
-        if (dispatchMethod3 != null && dispatchMethod3.intValue() == 3) {
+        if (!rowStatus.closed && dispatchMethod3 != null && dispatchMethod3.intValue() == DISPATCH_METHOD_MAIL) {
             String deliveryName = prizeRecordListItemDTO.getDeliveryName();
             if (deliveryName == null || deliveryName.length() == 0) {
                 i3 = 0;
@@ -115,13 +130,13 @@
         Integer claimStatus = prizeRecordListItemDTO.getClaimStatus();
         Integer claimMethod;
         // Take-prize shows when the claim status is 1 and the claim method is 1, or when the
-        // dispatch status is 4 whatever the claim fields hold. For example, claim status 2 with
-        // dispatch status 4 keeps i2 at 0, so the button is visible.
+        // dispatch status is 4 and the row is not closed. For example, claim status 2 with
+        // dispatch status 4 keeps i2 at 0, so the button is visible; claim status 3 gives 8.
         int i2 = 0;
-        if (claimStatus == null || claimStatus.intValue() != 1
-                || (claimMethod = prizeRecordListItemDTO.getClaimMethod()) == null || claimMethod.intValue() != 1) {
+        if (claimStatus == null || claimStatus.intValue() != CLAIM_STATUS_PENDING
+                || (claimMethod = prizeRecordListItemDTO.getClaimMethod()) == null || claimMethod.intValue() != CLAIM_METHOD_MANUAL) {
             Integer dispatchStatus = prizeRecordListItemDTO.getDispatchStatus();
-            if (dispatchStatus == null || dispatchStatus.intValue() != 4) {
+            if (rowStatus.closed || dispatchStatus == null || dispatchStatus.intValue() != DISPATCH_STATUS_FAILED) {
                 i2 = 8;
             }
         }
@@ -135,59 +150,9 @@
         // the current position. Codes 0 and 1 pick the fill-logistics and take-prize handlers.
         prizeListItemBinding.fillLogisticsInfo.setOnClickListener(new PrizeRecordClickListener(this, holder, 0));
         prizeListItemBinding.takePrize.setOnClickListener(new PrizeRecordClickListener(this, holder, 1));
-        // The badge is decided by claim status first and dispatch status second. Claim status 1
-        // returns early, so a row shows pending-claim even if its dispatch status is 4.
-        Integer claimStatus2 = prizeRecordListItemDTO.getClaimStatus();
-        if (claimStatus2 != null && claimStatus2.intValue() == 1) {
-            prizeListItemBinding.status.setText("待领取");
-            prizeListItemBinding.status.setTextColor(Color.parseColor("#61311B"));
-            prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_light);
-            return;
-        }
-        // The remaining checks run in this order: claim status 3 (expired), then dispatch status
-        // 3, 1, 4 and 2. A value matching none of these, including null in both fields, lands in
-        // the unknown branch.
-        if (claimStatus2 == null || claimStatus2.intValue() != 3) {
-            Integer dispatchStatus2 = prizeRecordListItemDTO.getDispatchStatus();
-            if (dispatchStatus2 == null || dispatchStatus2.intValue() != 3) {
-                if (dispatchStatus2 == null || dispatchStatus2.intValue() != 1) {
-                    if (dispatchStatus2 != null && dispatchStatus2.intValue() == 4) {
-                        prizeListItemBinding.status.setText("发放失败");
-                        prizeListItemBinding.status.setTextColor(Color.parseColor("#999999"));
-                        prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_gray);
-                        return;
-                    } else if (dispatchStatus2 != null && dispatchStatus2.intValue() == 2) {
-                        prizeListItemBinding.status.setText("发放中");
-                        prizeListItemBinding.status.setTextColor(Color.parseColor("#61311B"));
-                        prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_light);
-                        return;
-                    } else {
-                        // The unknown and expired states also hide both prize buttons, overriding
-                        // the visibility computed above; the other states leave those buttons as
-                        // they were set.
-                        prizeListItemBinding.status.setText("未知状态");
-                        prizeListItemBinding.takePrize.setVisibility(View.GONE);
-                        prizeListItemBinding.fillLogisticsInfo.setVisibility(View.GONE);
-                        prizeListItemBinding.status.setTextColor(Color.parseColor("#999999"));
-                        prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_gray);
-                        return;
-                    }
-                }
-                prizeListItemBinding.status.setText("待发放");
-                prizeListItemBinding.status.setTextColor(Color.parseColor("#61311B"));
-                prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_light);
-                return;
-            }
-            prizeListItemBinding.status.setText("已发放");
-            prizeListItemBinding.status.setTextColor(Color.parseColor("#999999"));
-            prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_gray);
-            return;
-        }
-        prizeListItemBinding.status.setText("已过期");
-        prizeListItemBinding.takePrize.setVisibility(View.GONE);
-        prizeListItemBinding.fillLogisticsInfo.setVisibility(View.GONE);
-        prizeListItemBinding.status.setTextColor(Color.parseColor("#999999"));
-        prizeListItemBinding.status.setBackgroundResource(R.drawable.prize_flag_gray);
+        prizeListItemBinding.status.setText(rowStatus.label);
+        prizeListItemBinding.status.setTextColor(rowStatus.textColor);
+        prizeListItemBinding.status.setBackgroundResource(rowStatus.background);
     }
 
     @Override
@@ -199,4 +164,58 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return new PrizeListViewHolder(bind);
     }
+
+    /**
+     * What the badge of a row says and how it looks: light for states still in progress, gray for
+     * the rest. A closed row shows neither prize button.
+     */
+    private enum RowStatus {
+        PENDING_CLAIM("待领取", true, false),
+        EXPIRED("已过期", false, true),
+        WAITING_DISPATCH("待发放", true, false),
+        DISPATCHING("发放中", true, false),
+        DISPATCHED("已发放", false, false),
+        DISPATCH_FAILED("发放失败", false, false),
+        UNKNOWN("未知状态", false, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean closed;
+
+        RowStatus(String label, boolean light, boolean closed) {
+            this.label = label;
+            this.textColor = Color.parseColor(light ? "#61311B" : "#999999");
+            this.background = light ? R.drawable.prize_flag_light : R.drawable.prize_flag_gray;
+            this.closed = closed;
+        }
+
+        // Claim status is looked at first, so a row shows pending-claim even if its dispatch
+        // status is 4. Null or unlisted values in both fields give UNKNOWN.
+        static RowStatus of(PrizeRecordListItemDTO record) {
+            Integer claimStatus = record.getClaimStatus();
+            if (claimStatus != null && claimStatus.intValue() == CLAIM_STATUS_PENDING) {
+                return PENDING_CLAIM;
+            }
+            if (claimStatus != null && claimStatus.intValue() == CLAIM_STATUS_EXPIRED) {
+                return EXPIRED;
+            }
+            Integer dispatchStatus = record.getDispatchStatus();
+            if (dispatchStatus == null) {
+                return UNKNOWN;
+            }
+            switch (dispatchStatus.intValue()) {
+                case DISPATCH_STATUS_WAITING:
+                    return WAITING_DISPATCH;
+                case DISPATCH_STATUS_SENDING:
+                    return DISPATCHING;
+                case DISPATCH_STATUS_SENT:
+                    return DISPATCHED;
+                case DISPATCH_STATUS_FAILED:
+                    return DISPATCH_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
